Reading a signed INI file breaks in ugly ways when its header is damaged. A file cut short after the HMAC line ends in a NegativeArraySizeException. A file whose last byte is a lone CR ends in an ArrayIndexOutOfBoundsException. If the blank line is missing, the file is reported as having the wrong password. The header is also parsed twice, with copied offset arithmetic. Reading can stop at a short read, and writing can leave a truncated file if building the header fails. Loading, header inspection and saving should agree on one layout and report a malformed header as such.

The file layout is fixed: "#" plus the token id, CRLF, "#" plus the Base64 HMAC, CRLF, a blank CRLF line, then the body. Two places pull this apart today, the loading constructor and loadHeader. Each runs its own loop that records the CR index of the first two CRLF pairs. Each then computes lengths such as endOfLines[0] - 1 and endOfLines[1] - endOfLines[0] - 3 without checking that the bytes actually have the expected shape. The only check is that a second CRLF exists.

That leaves several real holes. The loop condition is j < in.length, but the body reads in[j + 1]. A buffer whose last byte is '\r' (for example "#AB\r") reaches j = 3 and reads in[4], which throws ArrayIndexOutOfBoundsException. A file with both header lines but no blank line, such as the 11 bytes "#AB\r\n#XYZ\r\n", gives ends 3 and 9. The constructor then asks for a body array of 11 - 9 - 4 = -2 bytes and throws NegativeArraySizeException. An empty first line puts endOfLines[0] at 0 and asks for a token id of length -1. An empty second line right after the first, as in "#A\r\n\r\n", gives an HMAC length of 4 - 2 - 3 = -1.

There is a subtler case. When the blank line is missing but more content follows, the constructor skips two body bytes and hashes the rest. The HMAC cannot match, and the user is told "The password is wrong." for what is really a damaged file.

I want a single private parser that both callers use. It finds the two line ends with a loop bounded by j + 1 < in.length, so a trailing CR is simply not a line end. It then checks the layout in order. If two CRLFs are not found it throws the same "No HMAC present" IniFileException with NO_HMAC that the constructor throws today. The first line must be non-empty and start with '#'. The second line, starting at endOfLines[0] + 2, must lie before the second CR and start with '#'. The two bytes after the second CRLF must exist and be CR and LF. Each failure throws an IniFileException with NO_HMAC and a message naming what is wrong.

The parser returns a small holder with the token id, the HMAC and the body offset. The offsets are unchanged: the id is copied from index 1, the HMAC from endOfLines[0] + 3 with length endOfLines[1] - endOfLines[0] - 3, and the body starts at endOfLines[1] + 4. So every file that loads today parses to the same bytes. The worked example in the existing comment, ends 3 and 9 giving id bytes 1..2, HMAC at 6 with length 3 and body at 13, moves into the parser along with the loop it explains.

I considered having the parser return null for a missing header and leaving each caller to build its own exception. But that would again spread the validation across two methods, and the malformed cases would have no good way to say what went wrong. Throwing IniFileException from the parser lets the constructor propagate it directly, since it already declares that type. loadHeader has a different contract: when fewer than two CRLFs are present it throws UnrecoverableKeyException("No HMAC present."). So loadHeader catches the parser's IniFileException and rethrows UnrecoverableKeyException with the message plus a period. The missing-header text stays exactly "No HMAC present.", and the new messages are written without a trailing period so they read the same way.

This also keeps store's behaviour stable. store calls loadHeader(path, true) and maps every exception other than IniFileException to REMOVED. The old runtime exceptions from a damaged header already landed there, and UnrecoverableKeyException lands there too. Only the HMAC mismatch, which loadHeader still throws directly as NOT_SAME_HMAC, passes through unchanged.

One visible difference is that loadHeader(path, false) is used to read the token id of an existing file. It will now reject a file whose header lacks the blank line or whose lines do not start with '#'. It does so with a declared UnrecoverableKeyException instead of returning an id or throwing a runtime exception. A file written by store always has the full layout, so only damaged files are affected. I think it is right that inspecting a header and loading the file agree on what a valid header is.

readFile has a related weakness. It sizes the buffer from File.length() and calls fis.read(in) once, but a FileInputStream may return fewer bytes than asked for. The tail of the buffer would then stay zero, and the HMAC would fail with a misleading "wrong password". The stream is also left open if read throws. I will loop until the buffer is full and throw an IOException naming the path if the stream ends early. The close goes in a finally block. A missing file still fails in the FileInputStream constructor exactly as before.

On the writing side, store opens the FileOutputStream, which truncates the file, and only then calls Util.getBytes("#"). If that conversion throws, or loadTkId is null, the file is left empty or holding half a header, and the stream is never closed. The next load of that file then fails with "No HMAC present", since neither an empty file nor a lone "#" holds two CRLFs. I will build the header and body in a ByteArrayOutputStream first, using a shared CRLF constant for the three line ends. The CapiException mapping to IOException stays as it is. Only then does store open the file and write everything in one call, closing in a finally block. The bytes written are identical to today's: "#", id, CRLF, "#", HMAC, CRLF, CRLF, data. The stored format and the HMAC range do not move.

Some comments become stale and need updating. The class comment should say that the header is split in one place and the layout is checked, and that store assembles the file before writing it. The loadHeader javadoc should mention the shared parser and that a malformed header becomes UnrecoverableKeyException. loadHeader also currently logs currtkid once before the copy, which always prints an empty or zero-filled id. With the parser returning filled arrays, one log line is enough.

Taking the two examples above: "#AB\r" now ends the loop at j = 2 without finding a CRLF, so the constructor throws "No HMAC present" with NO_HMAC instead of ArrayIndexOutOfBoundsException. "#AB\r\n#XYZ\r\n" now fails the blank-line check because 11 is less than the body offset 13, and the constructor throws "Missing blank line after HMAC header" with NO_HMAC. Through loadHeader(path, false) the same file now gives UnrecoverableKeyException("Missing blank line after HMAC header.") instead of returning "AB". A well-formed "#AB\r\n#XYZ\r\n\r\nbody" still yields id "AB", HMAC "XYZ" and a body starting at 13.

Tests should check four things. A file written by store round-trips through the constructor and loadHeader. Each malformed header (trailing CR, missing second line, empty first line, empty HMAC line, missing blank line, first byte not '#') gives the right exception type and message in both entry points and never a runtime array exception. store on a loaded instance still reports REMOVED for a damaged on-disk header and NOT_SAME_HMAC for a changed HMAC. A failure before writing leaves the existing file untouched.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes an INI body behind a two-line header: "#" plus a token id, then "#" plus a
  * Base64 HMAC-SHA1 of the body, then a blank line and the body produced by IniFile.store. The
- * loading constructor splits the header, recomputes the HMAC over the body with the given password
- * and only then passes the whole buffer to IniFile.load. store re-reads the header on disk before
- * writing and refuses if its HMAC differs from the one held here, then writes a new header and
- * body and keeps the new HMAC.
+ * header is split in one place, which rejects a header whose lines do not start with "#" or that
+ * lacks the blank line; the loading constructor then recomputes the HMAC over the body with the
+ * given password and only then passes the whole buffer to IniFile.load. store re-reads the header
+ * on disk before writing and refuses if its HMAC differs from the one held here, then builds the
+ * new header and body in memory, writes them in one go and keeps the new HMAC.
  */
 package it.sellatec.ellips.capi.util.ini;
 
@@ -41,6 +42,10 @@
 	private byte[] loadTkId = null;
 	private byte[] hmac= null;
 	/**
+	 * Line terminator used by every header line and by the blank line before the body.
+	 */
+	private static final byte[] CRLF = { '\r', '\n' };
+	/**
 	 * Set only by the loading constructor after the HMAC matched; store compares against the
 	 * on-disk header only when this is true.
 	 */
@@ -71,30 +76,12 @@
 		logger.debug("loading " + path);
 		byte[] in = readFile(path);
 		logger.debug("loaded " + in.length + " bytes from " + path);
-		int[] endOfLines = { -1, -1 };
-		int i =0;
-		// Records the index of the CR of the first two CRLF pairs; for "#AB\r\n#XYZ\r\n\r\n..."
-		// these are 3 and 9.
-		for (int j = 0; j < in.length; j++) {
-			if (in[j] == '\r' && in[j + 1] == '\n') {
-				endOfLines[i++] = j;
-				if (i == 2)
-					break;
-			}
-		}
-
-		if (endOfLines[1] == -1)
-			throw new IniFileException("No HMAC present", IniFileException.NO_HMAC);
-
-		// With ends 3 and 9, the id is bytes 1..2 (skipping "#"), the HMAC starts at 6 (after CR,
-		// LF and "#") with length 9-3-3=3, and the body starts at 13, past that line's CRLF and
-		// the blank CRLF.
-		loadTkId = new byte[endOfLines[0] - 1];
-		hmac = new byte[endOfLines[1] - endOfLines[0] - 3];
-		byte[] fileConfigData = new byte[in.length - endOfLines[1] - 4];
-		System.arraycopy(in, 1, loadTkId, 0, loadTkId.length);
-		System.arraycopy(in, endOfLines[0] + 3, hmac, 0, hmac.length);
-		System.arraycopy(in, endOfLines[1] + 4, fileConfigData, 0, fileConfigData.length);
+		// A missing or malformed header is reported here as IniFileException with NO_HMAC
+		Header header = parseHeader(in);
+		loadTkId = header.tkId;
+		hmac = header.hmac;
+		byte[] fileConfigData = new byte[in.length - header.bodyOffset];
+		System.arraycopy(in, header.bodyOffset, fileConfigData, 0, fileConfigData.length);
 
 		// Computing hmac of buffer except mac line
 		byte[] buffMac = computeHmac(fileConfigData, password);
@@ -118,8 +105,19 @@
 		File inFile = new File(path);
 		byte[] in = new byte[(int)inFile.length()];
 		FileInputStream fis  = new FileInputStream(inFile);
-		fis.read(in);
-		fis.close();
+		try {
+			// A single read may return fewer bytes than requested, which would leave the tail of
+			// the buffer zeroed and make the HMAC check fail for the wrong reason.
+			int off = 0;
+			while (off < in.length) {
+				int n = fis.read(in, off, in.length - off);
+				if (n < 0)
+					throw new IOException("Unexpected end of file " + path);
+				off += n;
+			}
+		} finally {
+			fis.close();
+		}
 
 		return in;
 	}
@@ -157,35 +155,32 @@
 		byte[] dataHmacBytes = computeHmac(data, password);
 		logger.debug("storing new hmac "+new String(dataHmacBytes,"ISO8859_1"));
 
-		// Open the outputstream
-		FileOutputStream fos = new FileOutputStream(path);
-
-		// Writing first and second line;
+		// Build header and body in memory first, so that a failure before the write leaves the
+		// file on disk untouched instead of truncated.
+		ByteArrayOutputStream file_stream = new ByteArrayOutputStream();
 		try
 		{
-			fos.write(Util.getBytes("#"));
+			// Writing first and second line and the blank line
+			file_stream.write(Util.getBytes("#"));
+			file_stream.write(loadTkId);
+			file_stream.write(CRLF);
+			file_stream.write(Util.getBytes("#"));
+			file_stream.write(dataHmacBytes);
+			file_stream.write(CRLF);
+			file_stream.write(CRLF);
 		} catch (CapiException ex) {
 			logger.debug(ex.getMessage(), ex);
 			throw new IOException(ex.getMessage());
 		}
-		fos.write(loadTkId);
-		fos.write('\r');
-		fos.write('\n');
-		try
-		{
-			fos.write(Util.getBytes("#"));
-		} catch (CapiException ex) {
-			logger.debug(ex.getMessage(), ex);
-			throw new IOException(ex.getMessage());
-		}
-		fos.write(dataHmacBytes);
-		fos.write('\r');
-		fos.write('\n');
-		fos.write('\r');
-		fos.write('\n');
-		// Flush buffer on file output
-		fos.write(data);
-		fos.close();
+		file_stream.write(data);
+
+		// Open the outputstream and flush the whole buffer on file output
+		FileOutputStream fos = new FileOutputStream(path);
+		try {
+			fos.write(file_stream.toByteArray());
+		} finally {
+			fos.close();
+		}
 		logger.debug("closed output file.");
 		
 		// Keeping the new HMAC lets the next store on this instance pass the comparison against
@@ -201,9 +196,9 @@
 
 
 	/**
-	 * Splits the header with the same offsets as the loading constructor. With checkHmac false it
-	 * returns the id found on disk; otherwise the on-disk HMAC must equal the held one, and the
-	 * held id is returned.
+	 * Splits the header with the same parser as the loading constructor; a missing or malformed
+	 * header is reported as UnrecoverableKeyException. With checkHmac false it returns the id found
+	 * on disk; otherwise the on-disk HMAC must equal the held one, and the held id is returned.
 	 */
 	public byte[] loadHeader(String path, boolean checkHmac) 
 	throws IOException, UnrecoverableKeyException, IniFileException {
@@ -211,9 +206,58 @@
 		logger.debug("loadingHeader from "+path);
 		byte[] in = readFile(path);
 		logger.debug("loaded " + in.length + " bytes from " + path);
+		Header header;
+		try {
+			header = parseHeader(in);
+		} catch (IniFileException ex) {
+			logger.debug(ex.getMessage(), ex);
+			throw new UnrecoverableKeyException(ex.getMessage() + ".");
+		}
+
+		byte[] currTkId = header.tkId;
+		byte[] currHmac = header.hmac;
+		logger.debug("currtkid:"+new String(currTkId,"ISO8859_1"));
+		logger.debug("currhmac:"+new String(currHmac,"ISO8859_1"));
+		if (hmac!=null)
+			logger.debug("loadhmac:"+new String(hmac,"ISO8859_1"));
+
+		if (!checkHmac)
+			return currTkId;
+
+		// If HMACs are different returns exception
+		if(!Arrays.areEqual(currHmac, hmac))
+			throw new IniFileException("Different token password present", IniFileException.NOT_SAME_HMAC);
+
+		return loadTkId;
+	}
+
+
+	/**
+	 * The token id, the HMAC and the offset of the body, as split from the two-line header.
+	 */
+	private static final class Header {
+		final byte[] tkId;
+		final byte[] hmac;
+		final int bodyOffset;
+
+		Header(byte[] tkId, byte[] hmac, int bodyOffset) {
+			this.tkId = tkId;
+			this.hmac = hmac;
+			this.bodyOffset = bodyOffset;
+		}
+	}
+
+	/**
+	 * Splits the two header lines and locates the body. Each header line must start with "#" and
+	 * end with CRLF, and the HMAC line must be followed by the blank CRLF line, so a damaged
+	 * header is reported here instead of surfacing as a wrong password or an array error.
+	 */
+	private static Header parseHeader(byte[] in) throws IniFileException {
 		int[] endOfLines = { -1, -1 };
 		int i =0;
-		for (int j = 0; j < in.length; j++) {
+		// Records the index of the CR of the first two CRLF pairs; for "#AB\r\n#XYZ\r\n\r\n..."
+		// these are 3 and 9. A CR in the last byte has no LF after it and is not a line end.
+		for (int j = 0; j + 1 < in.length; j++) {
 			if (in[j] == '\r' && in[j + 1] == '\n') {
 				endOfLines[i++] = j;
 				if (i == 2)
@@ -222,29 +266,26 @@
 		}
 
 		if (endOfLines[1] == -1)
-			throw new UnrecoverableKeyException("No HMAC present.");
-
-		byte[] currTkId = new byte[endOfLines[0] - 1];
-		byte[] currHmac = new byte[endOfLines[1] - endOfLines[0] - 3];
-
-		logger.debug("currtkid:"+new String(currTkId,"ISO8859_1"));
-		System.arraycopy(in, 1, currTkId, 0, currTkId.length);
-		logger.debug("currtkid:"+new String(currTkId,"ISO8859_1"));
-		System.arraycopy(in, endOfLines[0] + 3, currHmac, 0, currHmac.length);
-		logger.debug("currhmac:"+new String(currHmac,"ISO8859_1"));
-		if (hmac!=null)
-			logger.debug("loadhmac:"+new String(hmac,"ISO8859_1"));
-
-		if (!checkHmac)
-			return currTkId;
-
-		// If HMACs are different returns exception
-		if(!Arrays.areEqual(currHmac, hmac))
-			throw new IniFileException("Different token password present", IniFileException.NOT_SAME_HMAC);
-
-		return loadTkId;
-	}
-
+			throw new IniFileException("No HMAC present", IniFileException.NO_HMAC);
+
+		if (endOfLines[0] < 1 || in[0] != '#')
+			throw new IniFileException("Malformed token id line", IniFileException.NO_HMAC);
+		int hmacStart = endOfLines[0] + 2;
+		if (endOfLines[1] <= hmacStart || in[hmacStart] != '#')
+			throw new IniFileException("Malformed HMAC line", IniFileException.NO_HMAC);
+		int bodyOffset = endOfLines[1] + 4;
+		if (in.length < bodyOffset || in[endOfLines[1] + 2] != '\r' || in[endOfLines[1] + 3] != '\n')
+			throw new IniFileException("Missing blank line after HMAC header", IniFileException.NO_HMAC);
+
+		// With ends 3 and 9, the id is bytes 1..2 (skipping "#"), the HMAC starts at 6 (after CR,
+		// LF and "#") with length 9-3-3=3, and the body starts at 13, past that line's CRLF and
+		// the blank CRLF.
+		byte[] tkId = new byte[endOfLines[0] - 1];
+		byte[] headerHmac = new byte[endOfLines[1] - hmacStart - 1];
+		System.arraycopy(in, 1, tkId, 0, tkId.length);
+		System.arraycopy(in, hmacStart + 1, headerHmac, 0, headerHmac.length);
+		return new Header(tkId, headerHmac, bodyOffset);
+	}
 
 	private static byte[] computeHmac(byte[] data, byte[] password) throws UnrecoverableKeyException {
 
